The location helper only ever does a one-shot fix. The purpose is hard-coded to the sign-in scenario, so the transport/sport branch in the option setup is never reached. A screen cannot ask for continuous updates. There is also no way to stop location or release the client once it is running.

The helper should let a caller choose the location scenario before requesting. Continuous updates should then arrive at the configured interval. Callers also need a way to stop updates and to release the client. Existing callers must keep today's single-fix behaviour without any change.

Today `requestLocation` builds an `AMapLocationClientOption` once and then calls `option.setLocationPurpose(AMapLocationPurpose.SignIn)`. Right after that, the switch on `option.getLocationPurpose()` picks the settings. Because the purpose is a literal, the `SignIn` case always wins: `setOnceLocation(true)`, `setOnceLocationLatest(true)`, sensors off. The `Transport`/`Sport` case sits there with `setOnceLocation(false)` and `setSensorEnable(true)`, but nothing can reach it. The `setInterval(2000L)` line only matters for continuous location, and under `SignIn` it has no real effect. The code clearly expected to support more than one scenario, but the choice was never exposed.

The second gap follows from the first. Once continuous updates are possible, they have to be stopped. The helper holds a public `client` field, but it offers no method to stop or tear it down. A caller would have to reach into `client` directly and know the library's lifecycle itself. That is the helper's job.

I want a setter for the scenario on the helper, stored in a private field that defaults to `SignIn`. The option builder will pass that field to `option.setLocationPurpose` instead of the literal. The existing switch then does all the per-scenario work unchanged, so no new option logic is needed. A matching getter lets a screen check what it configured. Passing null falls back to `SignIn`. That leaves the switch's null check redundant without leaving the helper in an undefined state.

An alternative would be an extra parameter on `requestLocation`. The existing callers call `requestLocation(this, this)` and `requestLocation(activity, this)`. Either I would have to keep the old signature as a second entry point, or I would break them. A setter leaves both call sites compiling and behaving exactly as today: they never call it, the field stays `SignIn`, and the same option is built. The setter also matches how the class already works. The option is built lazily and reused, so the scenario is naturally part of the helper's state rather than of each call.

The tricky part is changing the scenario after a client already exists. The option is only built when `locationOption == null`. So when the purpose actually changes, the setter clears `locationOption` and the next request rebuilds it. Setting the same purpose again does nothing, so there is no needless rebuild. Rebuilding alone is not enough, though. The `else` branch for an existing client just calls `client.startLocation()`, and it would keep running with the old option object. I therefore track, inside `requestLocation`, whether the option was rebuilt during this call. If it was, the `else` branch calls `client.setLocationOption(locationOption)` and `client.stopLocation()` before `startLocation()`. This mirrors what the first-creation branch already does with set, stop, then start. If the option was not rebuilt, the `else` branch behaves exactly as now and only calls `startLocation()`. Existing callers that request repeatedly with the default scenario see no extra calls.

For stopping, I add `stopLocation()`, which calls `client.stopLocation()` when a client exists and keeps the client for a later request. I also add `destroy()`, which stops, calls the client's `onDestroy()`, and sets `client` back to null. After `destroy()`, the next `requestLocation` takes the `client == null` path and creates a fresh client with a fresh `LocationListenerAdapter`. `locationOption` is kept, so the configured scenario survives.

That path also covers one more limitation I leave in place. On an existing client, the `callback` argument of `requestLocation` is ignored, because the listener was bound at creation. Changing that is a separate concern. `destroy()` is the documented way to start over with a different callback.

Example one: a caller never touches the scenario and calls `requestLocation` twice. Today the first call builds a `SignIn` option, creates the client, sets the option, stops and starts. The second call only starts. With the new code the field is `SignIn` and the first call builds the identical option, with `optionRebuilt` true but the creation branch ignoring it. On the second call `locationOption` is non-null, `optionRebuilt` stays false, and the `else` branch only starts. The outcome is the same single fix per request.

Example two: a caller first requests with the default, then calls `setLocationPurpose(AMapLocationPurpose.Sport)` and requests again. Today this is impossible; every request yields one fix. With the new code the setter sees the change and clears `locationOption`. The second request rebuilds the option, and the switch now hits the `Sport` case: `setOnceLocation(false)`, `setOnceLocationLatest(false)`, `setSensorEnable(true)`, plus the interval of 2000 ms. `optionRebuilt` is true, so the existing client receives the new option, is stopped, and is started again. `onLocation` then fires roughly every two seconds until `stopLocation()` or `destroy()` is called.

Edge cases: calling `stopLocation()` or `destroy()` before any request is a no-op, because both check `client`. Calling `destroy()` twice is also safe for the same reason. The setter does not restart anything by itself, so a running `Sport` session switched to `SignIn` keeps running until the next request. I spell that out in the setter's comment, together with the need to stop continuous sessions. The comment above the purpose line currently says the scenario is simply chosen there. I reword it to say the configured scenario is applied.

A test should pin down four things. First, a fresh helper builds an option whose purpose is `SignIn` and whose `isOnceLocation()` is true. Second, after `setLocationPurpose(Sport)` the rebuilt option has `isOnceLocation()` false. Third, setting the same purpose twice does not clear an existing option. Fourth, null maps to `SignIn`. Beyond that, `destroy()` should leave `client` null so the next request creates a new one, and `stopLocation()` should leave `client` in place.

@@ -18,26 +18,50 @@
 {
     public AMapLocationClient client = null;
     public AMapLocationClientOption locationOption = null;
+    /** 定位场景，默认签到场景（单次定位） */
+    private AMapLocationPurpose locationPurpose = AMapLocationPurpose.SignIn;
 
     public interface LocationCallback
     {
         void onLocation(AMapLocation aMapLocation);
     }
 
+    /**
+     * 设置定位场景。SignIn 为单次定位；Transport、Sport 为按间隔持续定位，
+     * 持续定位在不再需要时应调用 stopLocation() 或 destroy()。
+     * 新场景在下一次 requestLocation 时生效，传入 null 等同于 SignIn。
+     */
+    public void setLocationPurpose(AMapLocationPurpose purpose)
+    {
+        AMapLocationPurpose newPurpose = purpose == null ? AMapLocationPurpose.SignIn : purpose;
+        if (newPurpose != locationPurpose)
+        {
+            locationPurpose = newPurpose;
+            locationOption = null;
+        }
+    }
+
+    public AMapLocationPurpose getLocationPurpose()
+    {
+        return locationPurpose;
+    }
+
     public void requestLocation(Context context, final LocationCallback callback)
     {
+        boolean optionRebuilt = false;
         if (locationOption == null)
         {
             AMapLocationClientOption option = new AMapLocationClientOption();
             locationOption = option;
+            optionRebuilt = true;
 
             // 设置定位模式为高精度模式
             option.setLocationMode(AMapLocationMode.Hight_Accuracy);
 
             // 设置定位间隔,单位毫秒
             option.setInterval(2000L);
-            // 选择定位场景，并按场景设置定位参数
-            option.setLocationPurpose(AMapLocationPurpose.SignIn);
+            // 使用当前设置的定位场景，并按场景设置定位参数
+            option.setLocationPurpose(locationPurpose);
             if (null != option.getLocationPurpose()) {
                 switch (option.getLocationPurpose()) {
                     case SignIn://签到场景
@@ -85,7 +109,36 @@
         }
         else
         {
+            if (optionRebuilt)
+            {
+                client.setLocationOption(locationOption);
+                client.stopLocation();
+            }
             client.startLocation();
+        }
+    }
+
+    /**
+     * 停止定位，持续定位场景下不再回调。客户端保留，可再次 requestLocation。
+     */
+    public void stopLocation()
+    {
+        if (client != null)
+        {
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * 停止定位并释放客户端，之后 requestLocation 会重新创建客户端。
+     */
+    public void destroy()
+    {
+        if (client != null)
+        {
+            client.stopLocation();
+            client.onDestroy();
+            client = null;
         }
     }
 
